The profile list treats the logged-in user type as one setting for the whole list. When rows are appended with a different type than the rows already shown, every earlier row is re-read with the new type's JSON keys. For example, client rows followed by appended broker rows leave the client rows with blank names, no holding line and no IIN. Each row should keep the type it was added with, both for which fields it shows and for the LoginUserType it carries into the click callbacks. The type-dependent binding should also be tidied so it lives in one place.

Today updateList stores the type it is given in mLoggedUserType, adds the new items to mDataList and calls notifyDataSetChanged. That rebinds every row, old and new. setItem then decides per bind which keys to read by looking only at mLoggedUserType. The result is that the most recent call to updateList decides how every row in the list is interpreted. The existing comment on updateList even spells this out: the user type applies to every row, old ones included.

That is harmless when every call uses the same type, or when isFresh is true and the list is replaced. It goes wrong when isFresh is false and the type differs from the one the existing rows came with. The activity feeds the adapter with updateList(mIinParsedData, "client", true) and updateList(mProfileList, "broker", isSearchEnables). So whenever the broker call appends instead of replacing, the list probably holds client rows interpreted with broker keys.

Take a client row such as {investorName: "sample investor", customerid: "5011", holdingNatureDescription: "Single", activationStatus: "Yes"}. Suppose it is already in the list and a broker batch is appended. The current code reads optString("name"), which gives "", so the name is probably blank after Utils.setFirstLetterCapital. It reads "holding", which is "", so tv_holding_status goes GONE. It reads "iinNo", which is "", so tv_pan goes INVISIBLE. The row also gets LoginUserType "broker" stamped into it, and the activity receives that in onItemClick. After the change, the same row reads investorName, holdingNatureDescription and customerid. It shows "IIN: 5011" and a visible holding line, and it keeps LoginUserType "client". A broker row {name: "x", holding: "", iinNo: "77"} added in the same call reads name, hides the holding line and shows "IIN: 77", exactly as it does today.

The type has to travel with the row, and the row already has a natural place for it. setItem writes LoginUserType into the row's own JSONObject on every bind, and the click callbacks hand that same object out. So I stamp LoginUserType onto each incoming object inside updateList, at the moment the batch arrives, and setItem reads the row's own stamp instead of the adapter field. This reuses the existing key rather than inventing a second one. It also means the value the activity sees through onItemClick and onCheckClick is the row's real type.

I consider keeping a parallel list of types next to mDataList, but I reject it. mDataList is public and is the caller's own ArrayList. The activity indexes into it directly, and a parallel list would fall out of step the moment anything else touches mDataList. Storing the type inside the object keeps it correct no matter how the list is rearranged.

mLoggedUserType stays, with a narrower job. It still records the type from the latest updateList, and setItem falls back to it only for a row that has no LoginUserType of its own. Such a row could be an object that was already in the list handed to the constructor before any updateList. In that case setItem writes the fallback into the object, just as it writes the adapter-wide type today. Such rows therefore behave exactly as they do now, and every object passed to the listener still carries LoginUserType.

A null user type needs care. org.json's put with a null value removes the key instead of storing it. Stamping null therefore leaves the row unstamped, it falls back, and the fallback is null as well. Today a null type makes mLoggedUserType.equalsIgnoreCase throw inside setItem. The catch swallows that, leaving a half-bound row. In the new code the type comparison goes through "broker".equalsIgnoreCase(type), and the value read back is optString, which yields "" for a missing key. So a null type now binds the row with the non-broker keys instead of failing part-way. That is a small, visible improvement, and I mention it rather than hide it.

The stamping in updateList must not introduce new failures. put on Android's JSONObject declares JSONException, so the stamp is wrapped and the exception printed, matching the file's existing handling. A null element in the incoming list is skipped by the stamp. Today such an element simply lands in mDataList and makes setItem throw and swallow at bind time. Without the skip, updateList itself would start throwing an NPE. The import for JSONException is needed for this.

While moving the type decision into the row, I also gather the key choice into one place. Today the broker check is written twice. It appears once as holdingKey with "broker".equalsIgnoreCase(mLoggedUserType), and again as mLoggedUserType.equalsIgnoreCase("broker") around the name, holding and IIN branches. The two branches are near copies that differ only in key names. A small nested value holding nameKey, holdingKey and idKey, with one instance for brokers and one for everyone else, lets setItem resolve the key set once per row and bind the three lines without branching. The case-insensitive match is kept in the single keysFor helper.

The "not empty and not the text null" test is repeated for JH1Name, JH2Name, the holding key, iinNo and customerid. I pull it into one static helper. The joint holders and the IIN line follow the same pattern: set the text and show the view, or hide the view with a given visibility. So a second helper takes the view, the key, a prefix and the hidden visibility. The joint holders pass "" and GONE. The IIN line passes "IIN: " and INVISIBLE, so rows without an IIN keep their height as before. The holding line keeps its own shape. Its text is set unconditionally, as both branches do today, and its visibility follows the helper.

Some things deliberately stay as they are. These are the marquee setSelected calls, the activationStatus marker and check-status link, the three click listeners and their captured position, the catch-all in setItem, and the fact that the visible opener is set in the ViewHolder constructor. The ordering inside setItem shifts slightly, since the holding text is now set next to its visibility instead of a few lines later. The final state of each view for a given row is the same.

Comments that the change would make false have to be mended. These are the file header, which says the type decides which keys every row reads; the updateList comment about old rows taking the new type; the field comment on mLoggedUserType; and the comment above the LoginUserType write in setItem. The header and the updateList comment now describe per-row types. The field comment describes the fallback role.

A test should pin down the mixed case. Call updateList with two client rows and "client", true. Then call updateList with one broker row and "broker", false. Bind all three rows. The first two must show investorName and "IIN: " plus customerid, and their objects must carry LoginUserType "client". The third must show name and iinNo with LoginUserType "broker". Further cases should cover a row present before any updateList, which should read non-broker keys and receive an empty LoginUserType. A null type should bind with non-broker keys without throwing. A fresh "broker" call should rebind everything with broker keys, as it does now. For the JH1Name, holding and IIN checks, an empty string and the literal "null" in any case must still hide their lines.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists investor profiles held as JSONObjects, one row each, showing
  * name, an IIN line, up to two joint holders, holding nature and an active or inactive marker.
- * updateList fills the list and records the logged-in user type. That type decides which JSON keys
- * every row reads: "broker" rows use one key set, all others another. onBindViewHolder hands each
- * row to ViewHolder.setItem, which fills the views and wires three click targets to the
- * OnItemClickListener supplied at construction.
+ * updateList fills the list and stamps every incoming row with the logged-in user type it arrived
+ * with, under LoginUserType. Each row's own type decides which JSON keys it reads: "broker" rows use
+ * one key set, all others another, so a list that mixes appended broker rows with earlier client
+ * rows binds each of them correctly. onBindViewHolder hands each row to ViewHolder.setItem, which
+ * fills the views and wires three click targets to the OnItemClickListener supplied at
+ * construction.
  */
 package lorvabex.common.topscheme.profile;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseTopSchemeNseProfileAdapter extends RecyclerView.Adapter<ChooseTopSchemeNseProfileAdapter.ViewHolder> {
@@ -38,8 +41,18 @@
     private OnItemClickListener listener;
 
     /**
-     * Starts empty, so until updateList runs every row takes the non-broker branch and reads
-     * investorName, customerid and holdingNatureDescription.
+     * Key under which each row records the user type it was added with.
+     */
+    private static final String KEY_LOGIN_USER_TYPE = "LoginUserType";
+    private static final String USER_TYPE_BROKER = "broker";
+
+    private static final RowKeys BROKER_KEYS = new RowKeys("name", "holding", "iinNo");
+    private static final RowKeys CLIENT_KEYS = new RowKeys("investorName", "holdingNatureDescription", "customerid");
+
+    /**
+     * Type passed to the latest updateList. It is used only for rows that carry no LoginUserType of
+     * their own, such as objects already in the list handed to the constructor. It starts empty, so
+     * those rows take the non-broker key set until updateList runs.
      */
     private String mLoggedUserType = "";
 
@@ -82,16 +95,34 @@
 
     /**
      * With isFresh true the list is replaced; with false the new items are appended, e.g. 10
-     * existing plus 5 new gives 15. The user type applies to every row, old ones included, because
-     * notifyDataSetChanged rebinds them all. A null isFresh throws on unboxing.
+     * existing plus 5 new gives 15. The user type is written into each new item as LoginUserType and
+     * applies only to those items; rows already in the list keep the type they were added with, even
+     * though notifyDataSetChanged rebinds them all. A null isFresh throws on unboxing.
      */
     public void updateList(List<JSONObject> list, String LoggedUserType, Boolean isFresh) {
         if (isFresh)
             mDataList.clear();
 
         mLoggedUserType = LoggedUserType;
+        for (JSONObject item : list) {
+            stampUserType(item, LoggedUserType);
+        }
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the user type a row arrived with. A null item is skipped, and a null type leaves the
+     * row without a stamp, so it falls back to mLoggedUserType when bound.
+     */
+    private static void stampUserType(JSONObject item, String userType) {
+        if (item == null)
+            return;
+        try {
+            item.put(KEY_LOGIN_USER_TYPE, userType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Provide a reference to the type of views that you are using
@@ -118,25 +149,18 @@
             JSONObject object = null;
             try {
                 object = mDataList.get(position);
-                // Writes the user type into the list's own JSON object, so the object later handed
-                // to onItemClick and onCheckClick carries LoginUserType.
-                object.put("LoginUserType",mLoggedUserType);
+                // Rows added through updateList already carry the type they arrived with. A row
+                // without one gets the latest type written into it, so the object later handed
+                // to onItemClick and onCheckClick still carries LoginUserType.
+                if (!object.has(KEY_LOGIN_USER_TYPE)) {
+                    object.put(KEY_LOGIN_USER_TYPE, mLoggedUserType);
+                }
+                RowKeys keys = keysFor(object.optString(KEY_LOGIN_USER_TYPE));
 
                 // The check rejects both an empty value and the literal text "null" (any case), so
                 // a JSON null does not appear as the word "null".
-                if (!TextUtils.isEmpty(object.optString("JH1Name")) && !object.optString("JH1Name").equalsIgnoreCase("null")) {
-                    tvJointHolderName.setText(object.optString("JH1Name"));
-                    tvJointHolderName.setVisibility(View.VISIBLE);
-                } else {
-                    tvJointHolderName.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(object.optString("JH2Name")) && !object.optString("JH2Name").equalsIgnoreCase("null")) {
-                    tvJointHolderName2.setText(object.optString("JH2Name"));
-                    tvJointHolderName2.setVisibility(View.VISIBLE);
-                } else{
-                    tvJointHolderName2.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvJointHolderName, object, "JH1Name", "", View.GONE);
+                bindOptionalText(tvJointHolderName2, object, "JH2Name", "", View.GONE);
 
 
                 // Selecting these TextViews lets a marquee ellipsize setting, if the layout has
@@ -147,43 +171,19 @@
                 tvJointHolderName.setSelected(true);
                 tv_pan.setSelected(true);
 
-                // The line is hidden when the key that supplies its text for this user type has no value.
-                String holdingKey = "broker".equalsIgnoreCase(mLoggedUserType) ? "holding" : "holdingNatureDescription";
-                // For example, a broker row whose holding is "" hides the line, and a non-broker
-                // row whose holdingNatureDescription is "null" hides it too. The text itself is
-                // set below.
-                if (TextUtils.isEmpty(object.optString(holdingKey)) || object.optString(holdingKey).equalsIgnoreCase("null")) {
-                    tv_holding_status.setVisibility(View.GONE);
-                } else {
-                    tv_holding_status.setVisibility(View.VISIBLE);
-                }
-
-                // Matched case-insensitively, like holdingKey above. Brokers read name, holding
-                // and iinNo; everyone else reads investorName, holdingNatureDescription and
-                // customerid. Both branches prefix the identifier with "IIN: ".
-                if (mLoggedUserType.equalsIgnoreCase("broker")) {
-                    tv_profile_name.setText(Utils.setFirstLetterCapital(object.optString("name")));
-                    tv_holding_status.setText(Utils.setFirstLetterCapital(object.optString("holding")));
-
-                    if (!TextUtils.isEmpty(object.optString("iinNo")) && !object.optString("iinNo").equalsIgnoreCase("null")) {
-                        tv_pan.setText("IIN: " + object.optString("iinNo"));
-                        tv_pan.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the line's space, so rows without an
-                        // IIN keep the same layout height.
-                        tv_pan.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    tv_profile_name.setText(Utils.setFirstLetterCapital(object.optString("investorName")));
-                    tv_holding_status.setText(Utils.setFirstLetterCapital(object.optString("holdingNatureDescription")));
-                    if (!TextUtils.isEmpty(object.optString("customerid")) && !object.optString("customerid").equalsIgnoreCase("null")) {
-                        tv_pan.setText("IIN: " + object.optString("customerid"));
-                        tv_pan.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_pan.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Each row reads the key set of its own user type, matched case-insensitively.
+                // Brokers read name, holding and iinNo; everyone else reads investorName,
+                // holdingNatureDescription and customerid.
+                tv_profile_name.setText(Utils.setFirstLetterCapital(object.optString(keys.nameKey)));
+
+                // The holding line is hidden when its key has no value, for example a broker row
+                // whose holding is "" or a non-broker row whose holdingNatureDescription is "null".
+                tv_holding_status.setText(Utils.setFirstLetterCapital(object.optString(keys.holdingKey)));
+                tv_holding_status.setVisibility(hasDisplayValue(object, keys.holdingKey) ? View.VISIBLE : View.GONE);
+
+                // Both key sets prefix the identifier with "IIN: ". INVISIBLE rather than GONE
+                // keeps the line's space, so rows without an IIN keep the same layout height.
+                bindOptionalText(tv_pan, object, keys.idKey, "IIN: ", View.INVISIBLE);
 
                 // Only "Yes", in any case, counts as active. A missing key gives "", so that row
                 // shows the red marker and the check-status link.
@@ -208,4 +208,45 @@
 
         }
     }
+
+    /**
+     * True when the key holds text worth showing: neither empty nor the literal text "null" in any
+     * case, so a JSON null does not appear as the word "null".
+     */
+    private static boolean hasDisplayValue(JSONObject object, String key) {
+        String value = object.optString(key);
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the key's text, after the prefix, in the view; when the key has no displayable value,
+     * the view gets hiddenVisibility instead.
+     */
+    private static void bindOptionalText(TextView view, JSONObject object, String key, String prefix, int hiddenVisibility) {
+        if (hasDisplayValue(object, key)) {
+            view.setText(prefix + object.optString(key));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private static RowKeys keysFor(String userType) {
+        return USER_TYPE_BROKER.equalsIgnoreCase(userType) ? BROKER_KEYS : CLIENT_KEYS;
+    }
+
+    /**
+     * JSON keys one row reads for its name, holding nature and IIN line.
+     */
+    private static final class RowKeys {
+        final String nameKey;
+        final String holdingKey;
+        final String idKey;
+
+        RowKeys(String nameKey, String holdingKey, String idKey) {
+            this.nameKey = nameKey;
+            this.holdingKey = holdingKey;
+            this.idKey = idKey;
+        }
+    }
 }
